The rules tests only pin down the refusing side of each rule. A 5 keeps a piece at home, a roll that would pass tile 57 is refused, and a third six is redrawn. Nothing checks the accepting side: that a 6 does offer a home piece a move, that a roll landing exactly on 57 is allowed, or that a six is kept when fewer than two sixes came before it. A regression that refused every move, or redrew every six, would still pass. The suite should cover both sides of each rule and also confirm which dice value was shown.

Each of the first two tests checks only the branch where the game says no. The first test rolls a 5 for yellow and confirms three things: `Play.marked(yellow.piece1)` stays false, the piece stays at -1, and the turn moves to seat 3. Its second half places the piece on 55, rolls a 3, and confirms the piece stays on 55, is not marked, and the turn passes. The second test gives yellow a history of two sixes and confirms a scripted 6 is replaced by the following 4. All of these assertions describe a refusal.

The weakness is that code which refused too much would pass all of them. Suppose the home check rejected every value, 6 included. The 5 case would still leave the piece at -1. Suppose the end check used a strict comparison so that 57 itself was unreachable. Tile 55 plus 3 would still be refused. Suppose the redraw fired whenever the history held a six at all. The two-six case would still show a 4. Each rule is pinned only from one side, and the limit it guards is never probed.

So I want to add the accepting counterparts. I'll build them from the same tools the file already uses: `Play.game`, `Play.rolls`, `Play.place`, `device.tap("yellow")`, `device.frames`, `Play.marked`, `TurnState.diceValue` and `device.dump()`. A broader option would be to drive a whole move through to its landing square by tapping a piece. Nothing in the file shows how a piece is tapped, though, and I don't want to guess at a name the device would accept. So the new cases stop where the game hands the choice to the player. At that point the piece should be marked and the turn should still be on yellow's seat.

The first new case covers leaving home. It uses a fresh two-player game, sets `yellow.moved = true` as the other yellow tests do, scripts a 6 and taps yellow. In the existing test a fresh game rolls for yellow on that tap, so the seat is 1. With a 6, every piece at -1 has a legal move. I expect piece1 to be marked, its position still -1 because nothing has been chosen, `TurnState.diceValue` to be 6, and `GameScreen.currentPlayer` still 1. Compare the same setup with the 5 from the first test: piece1 is unmarked and the seat becomes 3. With a 6, piece1 is marked and the seat stays 1. The contrast between those two runs is exactly what the rule says.

Since all four home pieces can leave on a 6, there is more than one choice. The game therefore probably waits for the player instead of moving something on its own. That matters because I don't know whether a single legal move is played automatically. I'll let frames run past the point where the first test found nothing marked at 0.6 seconds. Markers that wait for a choice should still be showing afterwards.

The second new case covers the end of the track. The existing test shows that 55 plus 3 is refused because it passes 57. I'll place piece1 on 55 and roll a 2, which lands exactly on 57. To avoid the single-option question again, I'll also place piece2 on 10. The 2 then gives two legal moves, 55 to 57 and 10 to 12, and both pieces should be marked while the seat stays 1. Under a correct rule piece1 is marked. Under a rule that wrongly treated 57 as past the end, piece1 would be unmarked and the test would fail there. Piece1 itself should still read 55.

The third new case covers the six limit. The existing test sets `rollHistory` to {6, 6} and scripts 6 then 4, so the kept value is 4. I'll set the history to {4, 6}, which holds only one six, and script the same 6 then 4. The 6 is then not the third in a row and should stand. `TurnState.diceValue` should be 6, and the dump should contain the yellow dice face for 6, written in the same "dice/yellow/N.png #yellow" form the existing assertion uses. I'm deliberately not using an empty history here. A history with a 4 in it shows the count really is of consecutive sixes rather than of rolls in general, and whichever end the history treats as newest, {4, 6} is never two sixes running.

Alongside the new cases, I want to sharpen the existing ones without loosening anything. In the third-six test, the dump should contain the 4 face and should no longer show the 6 face for yellow. Otherwise a screen that drew both, or left the redrawn 6 visible, would slip through. In the first test, at the 0.6-second mark where it already checks the piece is unmarked, I'll also check that the dump shows yellow's 5. That proves the refusal followed an actual roll of 5 and not a roll that never happened.

In the second half of the first test, after the 55-plus-3 refusal, I'll assert `TurnState.diceValue` is 3. Without that, the test can't tell a refused 3 from a roll that drew some other value and simply had nothing to do. The existing checks on position, marking and seat all stay as they are.

The header comment lists what assertions read: piece positions, the current seat, `TurnState.diceValue` and the screen dump. The tests already call `Play.marked`, and the new cases lean on it more heavily, so I'll add it to that list to keep the description accurate. No other comment becomes false. The first test's comments about seats 1 and 3 and the nextTurn hand-back still describe what the lines beside them do.

No names change and no existing test loses an assertion. The new test names describe the rule each one protects, in the same sentence style as the existing names. No imports are needed, because `assertTrue`, `assertEquals` and `assertFalse` are already imported and every call the new cases make already appears in the file in the same form. The remaining uncertainty is timing: whether the markers are still present at the frame count I choose. The 1.2-second figure matches the pace the computer-capture test already uses for a full roll and move.

@@ -2,7 +2,8 @@
  * Drives the game end to end: Play.game gives the Device that taps and draws frames in real time,
  * and each test sets static game state directly (GameScreen.currentPlayer, piece positions, roll
  * history) before acting. Dice faces come in order from the values given to Play.rolls. Assertions
- * read piece positions, the current seat, TurnState.diceValue or the screen dump.
+ * read piece positions, whether Play.marked shows a piece as a choice, the current seat,
+ * TurnState.diceValue or the screen dump.
  */
 package app.ui;
 
@@ -31,6 +32,7 @@
         Play.rolls(5);
         device.tap("yellow");
         device.frames(0.6f);
+        assertTrue(device.dump().contains("dice/yellow/5.png #yellow"));
         assertFalse(Play.marked(yellow.piece1));
         device.frames(0.6f);
         assertEquals(-1, yellow.piece1.position);
@@ -47,9 +49,45 @@
         Play.rolls(3);
         device.tap("yellow");
         device.frames(1.3f);
+        assertEquals(3, TurnState.diceValue);
         assertEquals(55, yellow.piece1.position);
         assertFalse(Play.marked(yellow.piece1));
         assertEquals(3, GameScreen.currentPlayer);
+    }
+
+    @Test
+    public void aSixLetsAPieceLeaveHome() {
+        Device device = Play.game(2);
+        Lane yellow = GameScreen.yellowPlayer;
+        yellow.moved = true;
+        Play.rolls(6);
+        device.tap("yellow");
+        device.frames(1.2f);
+        // Unlike the 5 above, a 6 gives the piece at -1 a legal move: every home piece can leave,
+        // so the move waits for a choice and the turn stays on yellow's seat 1.
+        assertEquals(6, TurnState.diceValue);
+        assertTrue(Play.marked(yellow.piece1));
+        assertEquals(-1, yellow.piece1.position);
+        assertEquals(1, GameScreen.currentPlayer);
+    }
+
+    @Test
+    public void aPieceMayLandExactlyOnTheEnd() {
+        Device device = Play.game(2);
+        Lane yellow = GameScreen.yellowPlayer;
+        yellow.moved = true;
+        // Tile 55 plus 2 reaches 57 without passing it. A second piece out on 10 keeps two
+        // choices open, so the move waits for the player.
+        Play.place(yellow.piece1, 55);
+        Play.place(yellow.piece2, 10);
+        Play.rolls(2);
+        device.tap("yellow");
+        device.frames(1.2f);
+        assertEquals(2, TurnState.diceValue);
+        assertTrue(Play.marked(yellow.piece1));
+        assertTrue(Play.marked(yellow.piece2));
+        assertEquals(55, yellow.piece1.position);
+        assertEquals(1, GameScreen.currentPlayer);
     }
 
     @Test
@@ -65,6 +103,22 @@
         // value, 4, is the one kept.
         assertEquals(4, TurnState.diceValue);
         assertTrue(device.dump().contains("dice/yellow/4.png #yellow"));
+        assertFalse(device.dump().contains("dice/yellow/6.png #yellow"));
+    }
+
+    @Test
+    public void aSixAfterFewerThanTwoSixesIsKept() {
+        Device device = Play.game(2);
+        Lane yellow = GameScreen.yellowPlayer;
+        yellow.moved = true;
+        // The history holds one six beside a 4, so a further 6 is not the third in a row and
+        // stands; the scripted 4 after it is never drawn.
+        yellow.rollHistory = new int[]{4, 6};
+        Play.rolls(6, 4);
+        device.tap("yellow");
+        device.frames(0.6f);
+        assertEquals(6, TurnState.diceValue);
+        assertTrue(device.dump().contains("dice/yellow/6.png #yellow"));
     }
 
     @Test
